Replies from the server are always decoded with the charset the caller chose for the request. The charset the server declares in its Content-Type is ignored. Every caller passes "utf-8". So a backend endpoint that answers in another charset, such as GBK, produces garbled Chinese text that the activities then parse or display. The reply should be decoded with the charset the server names. When the server names none, or names one this runtime cannot handle, the request charset should still be used. Requests and everything else should behave as they do today.

Today submitPostMapData collects the response bytes into a ByteArrayOutputStream and ends with reply.toString(encode). The comment above that line already admits the gap: the reply is decoded with the request's charset "whatever charset the server declares". The encode argument does two jobs. It picks how the form body is written, and it picks how the answer is read. Those two only happen to agree when the server answers in the same charset it was sent.

The callers in the app all pass "utf-8". Some of the endpoints they reach handle social-security and payment data in Chinese. If such a server answers with "Content-Type: text/html; charset=GBK", each Chinese character arrives as two GBK bytes. Decoding those as UTF-8 turns most of them into U+FFFD replacement characters. A body like {"msg":"成功"} then comes back to the activity as {"msg":"\uFFFD\u0279\uFFFD"}. JSON parsing may still succeed, but any comparison against the Chinese text or any display of it is wrong. With the new lines, the same reply is decoded as GBK and the caller gets {"msg":"成功"}.

The fix is to read the response's declared charset and use it for decoding. HttpURLConnection.getContentType() returns the raw header value, or null when the header is absent. I parse that value in a small static helper, replyCharset(contentType, fallback). It splits on ';' and trims each part. It looks for a parameter that starts with "charset=" in any case, strips one pair of surrounding double quotes, and returns the name if Charset.isSupported accepts it. In every other case it returns the fallback, which is encode. That keeps the current behaviour wherever the server says nothing. For example, "application/json" with no parameters still decodes as "utf-8" for every existing caller.

I considered the other way the code hints at: letting the caller pass a separate reply charset, as a new overload next to the timeout one. That would push the problem onto twenty callers, each of which would have to know what every backend answers in. It would also still be wrong whenever a server changes its reply charset. The server already tells us in the header, so reading the header is the smaller and more correct change. The public signatures stay exactly as they are, so every existing call compiles and behaves the same unless the server declares a different charset.

The helper is package-private rather than private so a test in the same package can exercise the parsing without a live connection. It is not public, which avoids growing the class's API.

Unsupported or malformed names must not break a request that works today. Charset.isSupported returns false for a well-formed but unknown name. It throws IllegalCharsetNameException for a syntactically bad one, such as a name with spaces or an empty quoted string. I catch that exception fully qualified, the same way target catches java.net.MalformedURLException, and fall back to encode. An empty name after "charset=" is checked before calling isSupported. Returning only supported names matters because reply.toString(String) throws UnsupportedEncodingException for an unknown name, and that would surface as an IOException the caller never saw before. The fallback itself is safe. By the time the reply is read, encode has already been used for URLEncoder.encode and getBytes, so an unsupported encode would have failed earlier, exactly as today.

There are a few parsing details. Only the first charset parameter found is used, and the scan stops there even if it falls back. A header like "text/html; charset = GBK", with spaces around the equals sign, is not recognised and falls back to encode. That matches how strictly most servers write the header and does not make things worse than today. The media type before the first ';' is never mistaken for a parameter, because it does not start with "charset=". Matching is case-insensitive through regionMatches, so "Charset=UTF-8" and "CHARSET=gbk" both work. The name is passed on with its case as given, which Charset accepts.

Only the decoding of the reply changes. The request body, the Content-Type the request sends, the timeouts, the non-200 IOException and the target routing are untouched. The comment above the decode line becomes false and has to be rewritten. The file's header comment says the reply is returned as text, and I extend it to say how it is decoded. The class Javadoc also gets a sentence about the reply charset, since that is where a caller looks first. The code needs one new import, java.nio.charset.Charset.

A test should pin down replyCharset directly. Null gives the fallback. "application/json" gives the fallback. "text/html; charset=GBK" gives "GBK". "text/html;Charset=\"utf-8\"" gives "utf-8". "text/plain; charset=no-such-set" and "text/plain; charset=" give the fallback. A name with an illegal character, such as "text/plain; charset=a b", gives the fallback rather than an exception. With a local server on backend.url, a response body of GBK bytes declared as GBK should come back as the original Chinese string when the caller passes "utf-8".

The change stays within the one method's reply path plus the new helper. Nothing in the app needs adjusting, because callers keep receiving a String and most servers probably answer in UTF-8 or with no charset at all, which leaves their results identical.

@@ -1,6 +1,7 @@
 /*
  * Three public entry points feed one private submitPostMapData. It form-encodes the map, routes
- * the address through target, writes the body and returns the whole reply as text. The two "Https"
+ * the address through target, writes the body and returns the whole reply as text, decoded with
+ * the charset the server's Content-Type names, or with encode when it names none it can use. The two "Https"
  * overloads behave the same as the plain one, because the scheme comes only from the URL passed
  * in. A non-200 status, a timeout or a connection failure reaches the caller as an IOException.
  */
@@ -13,12 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Blocking form POST (application/x-www-form-urlencoded) for worker threads; returns the reply
  * body. When the system property backend.url is set (e.g. http://127.0.0.1:8090), every request
- * goes to that address instead, keeping the URL's path and query.
+ * goes to that address instead, keeping the URL's path and query. The reply is decoded with the
+ * charset declared in its Content-Type header; the encode argument is used only when the header
+ * is missing, names no charset, or names one this runtime does not support.
  */
 public class HttpUtils {
     /**
@@ -70,14 +74,39 @@
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
-                // The reply is decoded with the same charset as the request, whatever charset the
-                // server declares.
-                return reply.toString(encode);
+                // The reply is decoded with the charset the server declares, falling back to the
+                // request's charset when it declares none or one that cannot be used.
+                return reply.toString(replyCharset(connection.getContentType(), encode));
             }
         } finally {
             // Runs on success and on every failure after the connection was opened.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK", or fallback when
+     * the value is null, names no charset, or names one this runtime does not support. Only the
+     * first charset parameter is considered; one pair of surrounding double quotes is removed.
+     */
+    static String replyCharset(String contentType, String fallback) {
+        if (contentType == null) return fallback;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) return name;
+                } catch (java.nio.charset.IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /** The URL to send to: the backend.url setting with the URL's path and query, or the URL itself. */
